Rotating the device, or coming back after Android has reclaimed the app, makes the product grid start over. The chosen sub-category, the sort order, the selected filters, every page loaded so far and the scroll position are all lost. The grid reloads page 1 of the whole category from the top. A wishlist tap that sent a logged-out user to the login screen is also silently dropped if the grid is recreated meanwhile. The grid should come back exactly as the user left it, without another request, and a pending wishlist add should still go through after login.

Today the activity treats every onCreate as a fresh open. It reads catId and subCatId from the Intent. It sets the static filterDataList to null and parses the categories JSON from the Intent again. Then it calls loadProducts(1). Nothing is ever written to the saved instance Bundle. So a configuration change throws away all the state the grid has built up: subCatId from a strip tap, sortBy from the filter screen, pageNumber, totalPages, totalProductCount, productList, the sub-category name stored in categories, and wishListProduct.

Here is a concrete case. The user opens category 5 with subCatId 0, taps sub-category 12, picks sort code 3, and scrolls so pages 1 and 2 of 4 are loaded, 40 products in all. After a rotation the present code reads subCatId 0 from the Intent, resets sortBy to 0 and the filters to null, and asks for page 1 of the whole category. The strip bolds the Intent's original sub-category name, because categories is parsed from the Intent again. The grid sits at the top. With the new code, onCreate restores subCatId 12, sortBy 3, pageNumber 2, totalPages 4 and the 40 products. It redraws the adapter, returns to the saved first visible cell and sends no request. The next scroll to the end asks for page 3, as the onScroll check would before.

The wishlist case is worse because it fails silently. A logged-out tap on the product at position 7 parks it in wishListProduct and opens the login screen. If the grid is recreated while the login screen is on top, wishListProduct is null in the new instance. The condition in onActivityResult then skips the retry, so the login succeeds and nothing is added. Saving the product object itself would not help either. A deserialized copy is a different instance, so productList.indexOf would return -1 and the success Runnable would flag an object the adapter never draws. So I save the product's index in productList instead, -1 when nothing is pending. On restore I map it back to productList.get(index), so the retry sees the very object the grid shows, as the existing comment there intends.

For the mechanism I use onSaveInstanceState and a restore step in onCreate, rather than retaining objects across configuration changes only. A Bundle also survives process death, which is exactly when the login or filter screen is on top and the grid sits in the back stack. The values are plain ints plus three object graphs. The file already reads CategoriesSubCategories from JSON with Gson, and Product and FilterData come from a JSON service response. So Gson with TypeToken for the two ArrayLists is the natural serializer here and needs no Parcelable work on model classes owned elsewhere. Gson's fromJson on a null string returns null, which the existing categories parse already relies on. A missing key therefore degrades to "nothing saved" rather than throwing.

productList must be refilled in place with clear and addAll, not replaced. GridViewAdapter was built with that list instance, and the response handler also mutates it in place. The adapter is then notified, and gridView.setSelection moves to the saved getFirstVisiblePosition.

The trickiest piece is the static filterDataList. FilterActivity edits the FilterData objects in that static list, or sets it to null for "clear", and then returns RESULT_OK. After a rotation while the filter screen is on top, the grid in the back stack is recreated only when the user comes back. By then the static list holds the user's fresh choices, and the Bundle holds the filters as they were before the filter screen opened. If the restore blindly put the saved filters back, onActivityResult's loadProducts(1) would send stale selections.

So the restore prefers the static list whenever it is still non-null, since that is where the filter screen leaves its edits. It falls back to the saved JSON only when the list is gone, as after a process restart. The unconditional reset in onCreate becomes a reset only for a fresh open with no saved state.

That preference opens one hole: "clear". FilterActivity sets the static list to null, so a recreated grid would find it null and restore the old saved selections. Then onActivityResult would load with filters the user just cleared. The clear result is the one that arrives without an Intent. So onActivityResult now also nulls filterDataList when data is null before loading page 1. For a grid that was not recreated this changes nothing, because the list is already null at that point. The "Clear comes back without an Intent" comment gets extended to say why.

An in-flight request at save time needs thought too. Its Callback belongs to the old instance, so the new one never sees that answer. The new isLoading starts false, so a pending page greater than 1 is simply asked for again on the next scroll, because pageNumber is still the last page that arrived. If not even page 1 had arrived, pageNumber is 0. In that case the restored grid calls loadProducts(1) itself, using the restored subCatId, sortBy and filters. The onCreate tail therefore branches on pageNumber: above 0 with saved state means redraw and reposition, otherwise load page 1. A fresh open always takes the second path, since pageNumber starts at 0. If the saved product JSON is somehow absent, I reset pageNumber to 0 so the grid reloads rather than showing an empty page that claims to be loaded.

A legitimately empty result is a category whose page 1 came back with no products. It restores as pageNumber 1 with an empty list and is not requested again, which matches what the user saw.

The categories object is saved too, not re-parsed from the Intent. A strip tap calls setSubCategoryName on it, and showSubCategories bolds by that name. showSubCategories still runs on both paths and rebuilds the strip from scratch. Any code that finds strip rows by their names keeps working, since the rows are built the same way.

The Bundle keys are private string constants next to the request codes. Nothing outside the activity reads them, and no extra names or Intent contracts change. DashboardActivity still opens the grid with the same extras, and FilterActivity's reads and writes of the static list behave as before. The one trade-off is Bundle size: the product list grows with every page scrolled. It stays JSON of the same objects the service already sends. If very long scrolls prove a problem, capping the saved products is a later refinement.

A test should pin down several things. Recreating the activity after a strip tap, a sort result and a second page keeps subCatId, sortBy, pageNumber, totalPages, totalProductCount and the product count, and sends no new request. The strip still shows the tapped sub-category in bold. A wishlist tap while logged out, followed by recreation and a RESULT_OK login, calls the add for the product at the same position and flags that adapter item. A filter "clear" result after recreation loads page 1 with no selected filters. An "apply" result after recreation sends the selections FilterActivity left in the static list, not the saved ones. Recreation before the first response issues exactly one page 1 request.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.helper.Utils;
 import com.helper.ZaldarenServices;
 import com.interfaces.GridViewCallback;
@@ -35,6 +36,7 @@
 import com.ralvivik.home.NavDrawerItem;
 import com.ralvivik.others.UserData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -54,6 +56,15 @@
      * by these.
      */
     private static final int REQUEST_FILTER = 101, REQUEST_LOGIN = 501;
+    /**
+     * Keys of the grid's state in the saved instance Bundle. Lists and objects go in as JSON, the
+     * same way the categories arrive in the Intent; the pending wishlist product goes in as its
+     * position in productList, -1 when none waits.
+     */
+    private static final String STATE_SUB_CAT_ID = "subCatId", STATE_SORT_BY = "sortBy", STATE_PAGE_NUMBER = "pageNumber",
+            STATE_TOTAL_PAGES = "totalPages", STATE_TOTAL_PRODUCT_COUNT = "totalProductCount", STATE_PRODUCTS = "products",
+            STATE_FILTERS = "filters", STATE_CATEGORIES = "categories", STATE_WISH_LIST_POSITION = "wishListPosition",
+            STATE_FIRST_VISIBLE = "firstVisible";
 
     private GridView gridView;
     private GridViewAdapter gridViewAdapter;
@@ -85,8 +96,10 @@
             actionBar.setTitle(intent.getStringExtra("catName"));
         }
         // The static list can still hold a previous grid's filters; clearing it makes the first
-        // load unfiltered.
-        filterDataList = null;
+        // load unfiltered. A recreated grid keeps it, since the filter screen may have just edited
+        // it, and falls back to its saved filters only when the list is gone.
+        if (savedInstanceState == null)
+            filterDataList = null;
         // The cells show the filled wishlist icon only for a logged-in member.
         Utils.isLoggedInUser = getMemberId() != 0;
 
@@ -127,10 +140,23 @@
                 gotoActivity(filterIntent, REQUEST_FILTER);
             }
         });
-        // Gson returns null for a missing extra, which leaves the sub-category strip empty.
-        categories = new Gson().fromJson(intent.getStringExtra("categories"), CategoriesSubCategories.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Gson returns null for a missing extra, which leaves the sub-category strip empty.
+            categories = new Gson().fromJson(intent.getStringExtra("categories"), CategoriesSubCategories.class);
+        }
         showSubCategories();
-        loadProducts(1);
+        if (savedInstanceState != null && pageNumber > 0) {
+            // The restored products were never drawn by this instance's adapter, so it is redrawn
+            // and the grid returned to the cell that was first on screen.
+            gridViewAdapter.notifyDataSetChanged();
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            // Nothing was loaded yet, or the first response had not arrived before the grid was
+            // recreated; that answer goes to the old instance, so page 1 is asked for again.
+            loadProducts(1);
+        }
     }
 
     /** The chosen sub-category bold; a tap reloads the grid with its subCatId, sort and filters cleared. */
@@ -167,6 +193,62 @@
     private int getMemberId() {
         UserData userData = Utils.getSavedUser(this);
         return userData == null ? 0 : userData.getMemberId();
+    }
+
+    /**
+     * Keeps what the grid has built up since it opened, so a recreated grid shows the same
+     * sub-category, sort, filters, loaded pages and scroll position, and a wishlist tap waiting
+     * for the login is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_SUB_CAT_ID, subCatId);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_PRODUCT_COUNT, totalProductCount);
+        outState.putString(STATE_PRODUCTS, gson.toJson(productList));
+        if (filterDataList != null)
+            outState.putString(STATE_FILTERS, gson.toJson(filterDataList));
+        if (categories != null)
+            outState.putString(STATE_CATEGORIES, gson.toJson(categories));
+        outState.putInt(STATE_WISH_LIST_POSITION, wishListProduct == null ? -1 : productList.indexOf(wishListProduct));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The products are refilled into the adapter's own
+     * list, and the waiting wishlist product is taken from that list so a retry updates the object
+     * the grid draws.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        subCatId = state.getInt(STATE_SUB_CAT_ID, subCatId);
+        sortBy = state.getInt(STATE_SORT_BY, 0);
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 0);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        totalProductCount = state.getInt(STATE_TOTAL_PRODUCT_COUNT, 0);
+        categories = gson.fromJson(state.getString(STATE_CATEGORIES), CategoriesSubCategories.class);
+        // The static list, when still there, holds the filter screen's latest choices and wins
+        // over the copy saved before that screen opened.
+        if (filterDataList == null) {
+            Type filterListType = new TypeToken<ArrayList<FilterData>>() {
+            }.getType();
+            filterDataList = gson.fromJson(state.getString(STATE_FILTERS), filterListType);
+        }
+        Type productListType = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        ArrayList<Product> savedProducts = gson.fromJson(state.getString(STATE_PRODUCTS), productListType);
+        productList.clear();
+        if (savedProducts != null)
+            productList.addAll(savedProducts);
+        else
+            // Without the products the loaded pages are gone too, so page 1 is loaded again.
+            pageNumber = 0;
+        int wishListPosition = state.getInt(STATE_WISH_LIST_POSITION, -1);
+        wishListProduct = wishListPosition >= 0 && wishListPosition < productList.size() ? productList.get(wishListPosition) : null;
     }
 
     /** Page 1 replaces the grid's products, later pages are added after them. */
@@ -226,11 +308,16 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == REQUEST_FILTER) {
-            // Clear comes back without an Intent: popularity, no filters.
+            // Clear comes back without an Intent: popularity, no filters. The list is emptied here
+            // as well, because a grid recreated behind the filter screen has put its saved filters
+            // back.
+            if (data == null)
+                filterDataList = null;
             sortBy = data != null ? data.getIntExtra("sortBy", 0) : 0;
             loadProducts(1);
         } else if (requestCode == REQUEST_LOGIN && wishListProduct != null) {
-            // The kept product is passed again so the retry updates that same object in the grid.
+            // The kept product is passed again so the retry updates that same object in the grid;
+            // a recreated grid took it back from productList by its saved position.
             addToWishList(productList.indexOf(wishListProduct), wishListProduct);
         }
     }
